The page for picking a property name lists the names in whatever order the user store's iterator returns them. On a store with many supported attributes that order is arbitrary, so finding a given name means scanning the whole list. The list should come out sorted alphabetically, ignoring case, and the user should be able to flip it between A–Z and Z–A from the page itself. The chosen order should be kept while the user stays on the page. Picking a name and going back must keep working as they do now, including the user ID being carried along.

Today `processPage` reads the user ID from the request, or from `localSession` when the request has none, and stores a request value back into the session. It then gets the `PStoreService`, wraps it in a `UserStoreProxy`, builds a `GroupList` with one value column and a pattern Select control, adds a Back control and fills the form with the array from `getPropertyNames`. That helper copies `getSupportedAttributes()` into a `Vector` and returns `vector.toArray()`. Its own comment says the array is in iteration order.

That order is the gap. Nothing guarantees that the store's iterator returns names in a useful sequence. It is probably backed by a set or a map, so a page with dozens of names shows them in a way nobody can predict. The user is asked to pick one name from that list, and for that job an alphabetical list is the obvious thing to want. Being able to reverse it costs little once the sorting is there.

The sorting belongs in `getPropertyNames`, because that is the one place where the names are gathered into a list before they become the form data. I give it a `boolean descending` argument and call `Collections.sort` on the `Vector` with a comparator before `toArray`. `Vector` is a `List`, so the array still comes from the same vector and has the same elements, only reordered. Its Javadoc loses the "iteration order" wording and describes the sort.

For the comparator I compare the names' `toString()` with `compareToIgnoreCase`, so "Department" and "displayName" sit next to each other instead of every capitalised name coming first. When two names are equal ignoring case, `compareTo` breaks the tie, so the order is always the same. Descending negates the result. I handle nulls before either comparison and always put them last, whichever way the list runs. The code only promises "plain name objects", so I avoid assuming they are Strings or never null. I considered `Collections.reverseOrder(Comparator)` for the descending case. But it would also move nulls to the front, and the file's raw `Iterator` and `Vector` suggest it is meant for an older platform level. A small private static nested class that takes the direction in its constructor avoids both problems and is easy to test alone.

The direction has to come from somewhere. The file already has a pattern for that: the user ID is taken from the request if present, otherwise from `localSession`, and a request value is written back to the session. I use the same pattern for a `sortOrder` parameter, with the values `asc` and `desc` held in two public constants next to `ID`. Only `desc` gives descending order. Anything else, including no value at all, means ascending. So the first visit, and every existing caller that links here with just a user ID while no order is stored in the session, gets A–Z. A stray value cannot break the page, because it just falls back to ascending.

To flip the order I add a third control to `mainGroup` after Back, named `sort` with the label `ITM_Sort`. It carries the user ID, as every other control here does, and the opposite `sortOrder` value. I give it `setTargetDepth(context.getSessionStack().getCurrentDepth())` rather than `setTargetTaskId(ID)`. Back already uses depth arithmetic on the session stack, and going to the current depth probably re-runs this same page in place. Targeting the task ID would most likely push a second copy of the page onto the stack, and then Back would land on the previous sort of the same list instead of on the caller. That still has to be checked against how the dispatcher treats a control whose target depth equals the current one. The `ITM_Sort` key also probably needs an entry in the console's message resources next to `ITM_Select` and `ITM_Back`.

The Select pattern control and the value column are unchanged. Both still use the "." path on each array element, so each row still sends its own name together with the user ID to `AddPropertyValue`. Sorting only changes which row a name lands in, not what the row sends. Back still goes one level up with the user ID. The `sortOrder` left in `localSession` only affects later visits to this page.

The error paths stay as they are. If `getApi` throws, the error bean is shown before the Sort control is added or any names are sorted. The null-service branch still hands over to `PStorePassword`. A `BadPasswordException` from `getSupportedAttributes` still comes out of `getPropertyNames` before the sort runs, so the error bean and the empty `form.initialize` behave exactly as before. An empty iterator still gives an empty array, since sorting an empty vector does nothing.

As an example, suppose the iterator yields `mail`, `Department`, `cn`, `displayName` in that order. Today the rows appear in exactly that order. With no `sortOrder` in the request or session the rows become `cn`, `Department`, `displayName`, `mail`. After the user presses Sort the request carries `desc`, the value is stored in the session, and the rows become `mail`, `displayName`, `Department`, `cn`. The Sort control on that page then carries `asc`.

A second example shows the tie-break. If the iterator yields `Title` and then `title`, both compare equal ignoring case. The exact comparison puts `Title` before `title` in ascending order, because uppercase sorts before lowercase, and reverses them in descending order. If a null also comes through, it is the last row in both directions.

A test should pin down that `NameComparator(false)` sorts case-insensitively, breaks case-only ties in a fixed way and puts nulls last. It should also check that `NameComparator(true)` gives the exact reverse for non-null names while still putting nulls last. At the page level it should check that a missing or unknown `sortOrder` gives ascending order, that `desc` gives descending order and is remembered in the session, and that the Sort control always offers the opposite of the current order while keeping the user ID.

@@ -16,6 +16,8 @@
 import com.ixretia.web.webbean.GroupList;
 import com.ixretia.web.webbean.WebBeanValue;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -31,6 +33,8 @@
 public class AddPropertyName extends SecureDomainConsoleTask {
     protected static Category cat = Category.getCategory(AddPropertyName.class.getName());
     public static String ID = "pstore.AddPropertyName";
+    public static final String SORT_ASCENDING = "asc";
+    public static final String SORT_DESCENDING = "desc";
 
     public void processPage() throws WebException {
         String userID = request.getParameter("userID");
@@ -38,6 +42,16 @@
             userID = (String) localSession.getValue("userID");
         else
             localSession.putValue("userID", userID);
+
+        // The sort order follows the same pattern as the user ID: a request value wins and is
+        // remembered in the local session. Only "desc" gives descending order; anything else,
+        // including no value, lists the names in ascending order.
+        String sortOrder = request.getParameter("sortOrder");
+        if (sortOrder == null)
+            sortOrder = (String) localSession.getValue("sortOrder");
+        else
+            localSession.putValue("sortOrder", sortOrder);
+        boolean descending = SORT_DESCENDING.equals(sortOrder);
 
         Group mainGroup = container.getMainGroup();
         GroupList propertyGroupList = new GroupList(context);
@@ -97,11 +111,22 @@
         control.addParameter("userID", userID);
         mainGroup.addWebBean(control);
 
+        // Sort reloads this page at the current depth with the opposite order, so the user can
+        // flip between A-Z and Z-A; the user ID goes along so the list stays for the same user.
+        control = new Control(context);
+        control.setName("sort");
+        control.setLabel("ITM_Sort");
+        control.setTargetDepth(context.getSessionStack().getCurrentDepth());
+        control.addParameter("userID", userID);
+        control.addParameter("sortOrder", descending ? SORT_ASCENDING : SORT_DESCENDING);
+        mainGroup.addWebBean(control);
+
         Object[] propertyArray = null;
         try {
             // Reading the attributes may raise BadPasswordException; any failure shows an error
-            // and initializes the form without data.
-            propertyArray = getPropertyNames(userStore);
+            // and initializes the form without data. The names come back sorted in the chosen
+            // order.
+            propertyArray = getPropertyNames(userStore, descending);
         } catch (Exception e) {
             ErrorBean errorBean = new ErrorBean(context);
             errorBean.setException(e);
@@ -114,10 +139,12 @@
     }
 
     /**
-     * Drains the store's iterator into an array in iteration order; an empty iterator gives an
-     * empty array, which leaves the list with no rows.
+     * Drains the store's iterator into an array sorted by name without regard to case, in
+     * ascending order or, when asked, in descending order; an empty iterator gives an empty
+     * array, which leaves the list with no rows.
      */
-    private Object[] getPropertyNames(UserStoreProxy userStore) throws BadPasswordException {
+    private Object[] getPropertyNames(UserStoreProxy userStore, boolean descending)
+            throws BadPasswordException {
         Iterator iterator = userStore.getSupportedAttributes();
         Vector vector = new Vector();
 
@@ -125,6 +152,36 @@
             vector.addElement(iterator.next());
         }
 
+        Collections.sort(vector, new NameComparator(descending));
         return vector.toArray();
     }
+
+    /**
+     * Orders property names by their text without regard to case, with an exact comparison
+     * breaking ties so that names differing only in case keep a fixed order. Descending order
+     * reverses the names only; null entries always go last.
+     */
+    private static class NameComparator implements Comparator {
+        private final boolean descending;
+
+        NameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            if (o1 == o2)
+                return 0;
+            if (o1 == null)
+                return 1;
+            if (o2 == null)
+                return -1;
+
+            String name1 = o1.toString();
+            String name2 = o2.toString();
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0)
+                result = name1.compareTo(name2);
+            return descending ? -result : result;
+        }
+    }
 }
